The login reset repeats the same attribute-setting code three times, once each for RAMPUP, RAMP_UP_DMG and POINTS. It also repeats the same player and client-side check before each of its four debug chat lines. Adding another attribute or another debug line means copying a whole block and keeping the copies in step. The logic should be stated once. Attribute values, chat texts, their order and the config conditions must stay exactly as they are.

When the advancement flag is unset, the procedure writes three attributes. Each write has its own `if` that pattern-matches `entity` to a `LivingEntity _livingEntity`, checks that the attribute map contains the attribute, and then sets the base value from a config entry. Only the attribute and the config entry change between the three blocks. POINTS is also wrapped in the `DEFAULTPOINTS.get() != 0` guard. The debug section has the same problem: four statements each re-match `entity` to `Player _player`, check that its level is not client-side, and send a literal component with `false`. Each copy is a chance for a later edit to drift, for example by fixing the client check in three places but not the fourth.

I'll add two private static helpers at the bottom of the class. One takes the entity, an `Attribute` and a `double`, and does the LivingEntity match, the containment check and the base-value write. `Attribute` is already imported, so no new import is needed. The other takes the entity and a message string, does the Player match and the client check, and sends the component. The call sites then shrink to one line per attribute and one line per message. I considered a loop over attribute/config pairs instead. The POINTS write has its own guard, though, and the config entries probably have differing boxed types, so separate calls read more clearly. The helpers are private, so no caller's view changes, and the public `execute(Entity)` keeps its signature.

Behaviour has to stay identical. The `!= 0` guard on `DEFAULTPOINTS` stays at the call site, so a configured 0 still leaves POINTS untouched. The debug message strings are built at the call site with the same concatenation, so the texts and their order are unchanged. The points line is still sent when the value is 0, which the existing comment promises. One small difference is that the config value is now read before the containment check rather than after it. A config read has no side effects, so this is harmless. Passing the config values to a `double` parameter works whether they come back as `Double` or `Integer`, because unboxing followed by widening is allowed in method invocation. The existing comments about the containment check and about debug chat being limited to non-client levels stay true, since the helpers keep exactly those checks.

Take two examples. Say RAMPUPMIN is 1.0 and the player has RAMPUP. Today the first block sets its base to 1.0 and, with DEBUG on, chat shows `set attribute "Rampup" to 1.0`. After the refactor the helper sets the same 1.0 and the message text is built identically. Now say DEFAULTPOINTS is 0. Before and after, POINTS is not written, yet `set attribute "points" to 0` is still sent when DEBUG is on.

A test should pin down four things. First, the three base values after a first login. Second, that POINTS is left alone when the configured value is 0. Third, that a non-living entity passed to `execute(Entity)` gets no attribute writes and no chat. Fourth, the exact four debug lines in order.

@@ -61,39 +61,32 @@
 			}
 			// Each attribute is written only if the entity's attribute map contains it, so
 			// entities without it are left alone.
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_()
-					.m_22171_(SkilltreemkpModAttributes.RAMPUP.get()))
-				_livingEntity.m_21051_(SkilltreemkpModAttributes.RAMPUP.get())
-						.m_22100_(ConfigConfiguration.RAMPUPMIN.get());
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_()
-					.m_22171_(SkilltreemkpModAttributes.RAMP_UP_DMG.get()))
-				_livingEntity.m_21051_(SkilltreemkpModAttributes.RAMP_UP_DMG.get())
-						.m_22100_(ConfigConfiguration.RAMPUPDMG.get());
+			setAttributeBaseIfPresent(entity, SkilltreemkpModAttributes.RAMPUP.get(),
+					ConfigConfiguration.RAMPUPMIN.get());
+			setAttributeBaseIfPresent(entity, SkilltreemkpModAttributes.RAMP_UP_DMG.get(),
+					ConfigConfiguration.RAMPUPDMG.get());
 			// A configured value of 0 leaves the POINTS attribute unchanged.
-			if (ConfigConfiguration.DEFAULTPOINTS.get() != 0) {
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_()
-						.m_22171_(SkilltreemkpModAttributes.POINTS.get()))
-					_livingEntity.m_21051_(SkilltreemkpModAttributes.POINTS.get())
-							.m_22100_(ConfigConfiguration.DEFAULTPOINTS.get());
-			}
+			if (ConfigConfiguration.DEFAULTPOINTS.get() != 0)
+				setAttributeBaseIfPresent(entity, SkilltreemkpModAttributes.POINTS.get(),
+						ConfigConfiguration.DEFAULTPOINTS.get());
 			// Debug chat is sent only on a non-client level, and the points line is still sent
 			// when the configured value is 0.
 			if (ConfigConfiguration.DEBUG.get()) {
-				if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-					_player.m_5661_(Component.m_237113_("added hidden advancement \"Transfem\" to player"), (false));
-				if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-					_player.m_5661_(
-							Component.m_237113_("set attribute \"Rampup\" to " + ConfigConfiguration.RAMPUPMIN.get()),
-							(false));
-				if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-					_player.m_5661_(
-							Component.m_237113_("set attribute \"Rampupdmg\" to " + ConfigConfiguration.RAMPUPDMG.get()),
-							(false));
-				if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-					_player.m_5661_(Component
-							.m_237113_("set attribute \"points\" to " + ConfigConfiguration.DEFAULTPOINTS.get()),
-							(false));
+				sendDebugMessage(entity, "added hidden advancement \"Transfem\" to player");
+				sendDebugMessage(entity, "set attribute \"Rampup\" to " + ConfigConfiguration.RAMPUPMIN.get());
+				sendDebugMessage(entity, "set attribute \"Rampupdmg\" to " + ConfigConfiguration.RAMPUPDMG.get());
+				sendDebugMessage(entity, "set attribute \"points\" to " + ConfigConfiguration.DEFAULTPOINTS.get());
 			}
 		}
 	}
+
+	private static void setAttributeBaseIfPresent(Entity entity, Attribute attribute, double value) {
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(attribute))
+			_livingEntity.m_21051_(attribute).m_22100_(value);
+	}
+
+	private static void sendDebugMessage(Entity entity, String message) {
+		if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
+			_player.m_5661_(Component.m_237113_(message), (false));
+	}
 }
